The join button in the post header accepts taps whenever it is shown. A caller still processing an earlier join or leave tap cannot stop the header from reporting another one without removing the button, which shifts the row. Let callers temporarily make the button inactive: still in place with its current label, visibly dimmed, and reporting no taps. Existing callers should see no difference.

The header draws the join button whenever `data.joinedTorratix` is non-null, and its `clickable` always calls `onClick(PostHeaderAction.JOIN)`. The same action is sent for both values of `joinedTorratix`, so the caller decides from its own state whether a tap means join or leave. That decision is fragile while a previous tap is still being processed, because a second tap looks exactly like the first. The only input that silences the button today is a null `joinedTorratix`, and that removes the button altogether, so the controls and the text column move.

I want a separate input, `joinEnabled`, with a default of true. It belongs next to `hideMore` as a parameter and not inside `PostTimelineHeaderData`, because it describes a passing condition of the screen and not a property of the post. Keeping a "tap pending" flag inside the composable would be the other route, but this view leaves the handling of taps to its caller, and it has no way to learn when a request has finished or failed. The parameter goes last, after `modifier`, so a call that passes its arguments by position keeps its meaning.

Inactivity needs two effects. Passing `enabled = joinEnabled` to `clickable` stops the callback and also marks the element as disabled for accessibility services, which an `if` inside the lambda would not do. For the visual part I put `alpha` on the `Box` around the button, after its 8dp start padding. I could put it in the modifier handed to `CommunityActionButtonV2`, but then the result would depend on where that component applies the modifier. On the `Box`, the background and label fade together, and the size is unaffected.

Take `joinedTorratix = false` with two quick taps. At present the button has the NORMAL style with the join string, and `onClick` receives JOIN twice. If the caller passes `joinEnabled = false` after the first tap and the header recomposes before the second, the style and string stay the same, the button is drawn at 0.5 alpha, and the second tap sends nothing. With `joinedTorratix = true` and `joinEnabled` left at its default, alpha is 1f and a tap sends JOIN as it does now. A tap that lands before the recomposition still gets through, so a caller that needs a strict guarantee should also guard its own handler.

When `joinedTorratix` is null there is no button, so `joinEnabled` has no effect. The comment saying that both states send JOIN has to gain that condition, and the KDoc should explain the new parameter. A Compose UI test should pin down that a disabled button is still displayed, is reported as not enabled and sends no JOIN for either value of `joinedTorratix`, and that omitting the argument still yields one JOIN per tap.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -45,14 +46,17 @@
 /**
  * Draws a post's header row: the torratix icon and name, the author line, and optional visibility,
  * sticky, more and join controls. Every tap goes out through onClick as a PostHeaderAction; this
- * view handles none itself.
+ * view handles none itself. With joinEnabled = false the join button keeps its place and label but
+ * is dimmed and sends no action, for example while the caller is still processing an earlier JOIN.
+ * It has no effect when data.joinedTorratix is null, because no join button is drawn then.
  */
 @Composable
 fun PostTimelineHeaderView(
     data: PostTimelineHeaderData,
     hideMore: Boolean,
     onClick: (PostHeaderAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    joinEnabled: Boolean = true
 ) {
     // The outer row centres the leading icon, text column and trailing controls vertically, with
     // 16dp side padding added to whatever modifier the caller passes.
@@ -210,10 +214,17 @@
         }
 
         // A null joinedTorratix hides the button entirely. true shows the GREY "joined" style and
-        // false shows the NORMAL "join" style. Both states send JOIN, so the caller must decide
-        // from its own state whether to join or leave.
+        // false shows the NORMAL "join" style. While joinEnabled is true both states send JOIN, so
+        // the caller must decide from its own state whether to join or leave.
         data.joinedTorratix?.let { joined ->
-            Box(modifier = Modifier.padding(start = 8.dp), contentAlignment = Alignment.TopStart) {
+            // The alpha sits on the Box so that the button's background and label fade together
+            // when joinEnabled is false; the layout is the same in both cases.
+            Box(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .alpha(if (joinEnabled) 1f else 0.5f),
+                contentAlignment = Alignment.TopStart
+            ) {
                 // GREY marks an already-joined state and NORMAL invites joining; the choice
                 // follows only the Boolean, as does the label below.
                 val style = if (joined) CommunityActionButton.ButtonStyle.GREY
@@ -227,7 +238,9 @@
                     modifier = Modifier
                         .widthIn(min = 52.dp)
                         .padding(horizontal = 12.dp, vertical = 4.dp)
-                        .clickable { onClick(PostHeaderAction.JOIN) },
+                        .clickable(enabled = joinEnabled) {
+                            onClick(PostHeaderAction.JOIN)
+                        },
                     style = style,
                     text = text,
                     icon = null,
